Outdoor walking reports store their altitude figures in the wrong fields. The summary's highest altitude holds the uphill total, its uphill total holds the downhill total, and its downhill total holds the highest altitude. Any history screen or sync that reads those fields shows nonsense for outdoor walks.

The values need to go into the fields their names describe, with the field names and the rest of the report unchanged. The report assembly is also one long method with the walking sub-type numbers repeated inline, which is how the mix-up went unnoticed. It should be restructured so each part of the record is easy to check on its own.

The presenter builds the stored record in `buildReport`. A `SportsReportInfo` gets the identity fields, the lists and the start time. A `RunningReportBean` gets the scalar results. The bean is then serialized with Gson into the report's summary. All of this sits in one method that runs from the logger call to the final `return report`, with two separate checks of `sportsParam.getSportsSubType() == 10001` partway through.

The second of those checks fills the altitude part of the summary, and the setters are fed from the wrong getters. `setHighestAltitude` receives `runModel.getHikingUpHeight()`. `setSumHikingUpHeight` receives `runModel.getHikingDownHeight()`. `setSumHikingDownHeight` receives `runModel.getHighestAltitude()`. The comments above each line say 最高海拔, 上坡总高度 and 下坡总高度, which name the target field. So the comments agree with the setters, and each getter has simply moved one slot over. `setAltitudeChange(runModel.getAltitudeChange())` is the only altitude line that matches.

Take an outdoor walk (sub-type 10001) where the model reports a highest altitude of 120.5, an uphill total of 35.0 and a downhill total of 30.0. Today the serialized summary says highestAltitude 35.0, sumHikingUpHeight 30.0 and sumHikingDownHeight 120.5. After the fix it says 120.5, 35.0 and 30.0. An indoor walk (10002) gives the same summary before and after, because it never enters the altitude branch.

I only want to fix the mapping, but the length of the method is part of why it was wrong. The report layer, the summary layer, the altitude part and the target part are all interleaved. A reader has to keep the whole method in mind to see which object each line writes. I split it along the lines the existing Javadoc already describes. `createReportInfo` builds the report layer. `createSummaryBean` builds the scalar fields every walking summary has. `fillAltitudeSummary` and `fillTargetSummary` add the optional parts. `buildReport` itself becomes a short sequence that calls these and then does the data version, the compressed interval list, `DataUtil2.compressReportLists` and the Gson step, in the same order as now.

The sub-type numbers get named constants next to the class declaration: 10001 for outdoor walking and 10002 for indoor walking. The constructor compares against the indoor constant, and the altitude decision goes through one small `isOutdoorWalking` helper. I evaluate that decision once in `buildReport` and pass it into `createReportInfo`. The altitude list on the report and the altitude fields on the summary then come from the same boolean and cannot drift apart if someone edits one check and not the other. The shared date pattern for the summary's start and end strings becomes a constant too, so the two strings keep the same format.

Another option is to include altitude whenever the outdoor runner is in use, since the constructor gives the outdoor runner to every sub-type except 10002. That would change which reports carry altitude for any sub-type other than the two known ones. That is a change to stored data nobody asked for. So the condition stays exactly "sub-type equals 10001", and the helper's Javadoc says that other values still run on the outdoor runner without altitude in their reports.

A second option is to swap the three getter calls in place and leave the long method as it is. That fixes the values, but the next reader still has two inline 10001 checks to keep in sync and no clear place where the altitude mapping lives. A separate method whose only job is that mapping is far easier to review against its comments.

The order of work has to survive the split. `compressReportLists(report, runReport)` must run before `toJson`, as the existing comment explains. Every summary field, including the target and altitude parts, must be set before that call. In the new `buildReport`, both objects are created first. Then altitude and target are filled in, then food type, knowledge, data version and the compressed interval list. Compression and serialization come last. The runner's getters only read state, so calling them from helpers instead of from one body does not change what they return.

The target rule stays as it is. Target type, value and the finished flag are written only when `runModel.isTargetEnabled()` is true, and isFinished is 1 only when progress is exactly 100, so 99 still gives 0. That explanation moves from the inline comment into the Javadoc of `fillTargetSummary`. The call site keeps a one-line comment saying the fields are written only when a target is enabled.

Some comments move with their code and stay accurate. The note that the sub-type comes from `sportsParam` and is written into the summary stays beside `setSportSubType` inside `createReportInfo`. The note about start and end times sharing one zero-padded pattern is still true with the constant. The class-level description and the two-layer Javadoc on `buildReport` also still describe the behaviour. The Chinese comments stay beside the altitude setters and the two sub-type checks.

There is one compile risk. The altitude getters and setters are defined on the model and the bean, not here. The swapped version compiled, so the three altitude values are very probably the same numeric type. Reassigning them among the three setters should therefore compile without casts. I still need to confirm that when building.

Gson keeps the same field names, since the bean class is untouched. Only the values inside the three altitude fields change, and only for sub-type 10001. Reports already saved with the swapped values stay as they are. Correcting stored history is a separate decision, and this presenter cannot tell old records apart anyway.

A test should build a report for sub-type 10001 against a model stub with three distinct altitude values. It should parse the summary JSON and check that each field holds its own value. It should also check that a 10002 report has no altitude list and no altitude fields set. A third case should cover a target-enabled run at progress 100 and at 99, checking isFinished is 1 and 0. That confirms the target part still arrives in the summary after the restructuring.

Nothing in `refreshView`, `buildFormattedInfo` or `buildNotification` changes, and the constructor signature stays the same. `new WalkingPresenter(getApplicationContext(), sportsParams, this)` in the fast walking screen works exactly as before and gets the same runner for the same sub-type.

@@ -45,6 +45,22 @@
 public class WalkingPresenter extends BaseRunPresenter implements SportsPresenter {
 
     /**
+     * Outdoor walking: runs on the outdoor step runner and is the only sub-type whose report
+     * carries altitude data.
+     */
+    private static final int SUB_TYPE_OUTDOOR_WALKING = 10001;
+
+    /**
+     * Indoor walking: runs on the indoor step runner; its report carries no altitude data.
+     */
+    private static final int SUB_TYPE_INDOOR_WALKING = 10002;
+
+    /**
+     * Pattern shared by the summary's start and end time strings.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The base constructor must run first; runModel is then chosen from sportsParam's sub-type.
      */
     public WalkingPresenter(Context context, SportsParamBean sportsParam, TrackView runView) {
@@ -52,7 +68,7 @@
 
         // Sub-type 10002 selects the indoor step runner. Every other value, including 10001, gets
         // the outdoor runner.
-        if (sportsParam.getSportsSubType() == 10002) {
+        if (sportsParam.getSportsSubType() == SUB_TYPE_INDOOR_WALKING) {
             runModel = new StepIndoorPhoneRunner(context.getApplicationContext(), runView, sportsParam);
         } else {
             runModel = new StepOutdoorPhoneRunner(context.getApplicationContext(), runView, sportsParam);
@@ -215,6 +231,52 @@
     @Override
     public SportsReportInfo buildReport(long foodTypeId, SportsKnowledge knowledge) {
         DebugLogger.logDebug(TAG, "createRunningReportData");
+        // Altitude data belongs only to outdoor walking; the same answer drives both layers so the
+        // lists and the summary cannot disagree.
+        boolean recordsAltitude = isOutdoorWalking();
+
+        SportsReportInfo report = createReportInfo(recordsAltitude);
+        RunningReportBean runReport = createSummaryBean();
+
+        //子类型为10001时，传海拔相关数据
+        if (recordsAltitude) {
+            fillAltitudeSummary(runReport);
+        }
+
+        // Target fields are written only when a target is enabled.
+        if (runModel.isTargetEnabled()) {
+            fillTargetSummary(runReport);
+        }
+
+        runReport.setFoodTypeId(foodTypeId);
+        runReport.setKnowledge(knowledge);
+        // The pool size is stored as text by concatenation as the data version.
+        runReport.setDataVersion(SyncPoolConfig.getPoolSize() + "");
+        // The interval distance list is kept as one compressed JSON string.
+        runReport.setIntervalDistanceListZipStr(DataUtil2.compressJson(runModel.getIntervalDistanceList()));
+
+        // Compression must run before toJson so its changes to runReport reach the summary.
+        // Setting runReport fields after the serialization would not be saved.
+        DataUtil2.compressReportLists(report, runReport);
+        String summaryStr = new Gson().toJson(runReport);
+        report.setSummary(summaryStr);
+        return report;
+    }
+
+
+    /**
+     * Outdoor walking is the only sub-type whose report carries altitude data. Other values still
+     * run on the outdoor runner, but their reports stay without altitude.
+     */
+    private boolean isOutdoorWalking() {
+        return sportsParam.getSportsSubType() == SUB_TYPE_OUTDOOR_WALKING;
+    }
+
+
+    /**
+     * First layer: identity, lists and the start time on the report itself.
+     */
+    private SportsReportInfo createReportInfo(boolean recordsAltitude) {
         SportsReportInfo report = new SportsReportInfo();
 
         report.setUUID(runUuid);
@@ -228,7 +290,7 @@
         report.setStepHzList(runModel.getStepHzList());
 
         //子类型为10001时，传altitude_hz_list
-        if (sportsParam.getSportsSubType() == 10001) {
+        if (recordsAltitude) {
             report.setAltitudeHzList(runModel.getAltitudeHzList());
         }
 
@@ -236,7 +298,14 @@
         // Start times come from getStartTime(); the summary end time comes from
         // getEndTime().
         report.setStartTime(new Date(runModel.getStartTime()));
-
+        return report;
+    }
+
+
+    /**
+     * Second layer: the scalar results every walking summary carries, whatever the sub-type.
+     */
+    private RunningReportBean createSummaryBean() {
         RunningReportBean runReport = new RunningReportBean();
         runReport.setUUID(runUuid);
         runReport.setSubType(sportsParam.getSportsSubType());
@@ -246,50 +315,42 @@
         runReport.setTotalTime((int) (runModel.getUsedTime() / 1000));
         // Start and end share one zero-padded 24-hour pattern, so the strings sort in time order
         // as text.
-        String startTimeStr = DateUtil.formatMillis(runModel.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+        String startTimeStr = DateUtil.formatMillis(runModel.getStartTime(), REPORT_TIME_PATTERN);
         runReport.setStartTime(startTimeStr);
-        String endTimeStr = DateUtil.formatMillis(runModel.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+        String endTimeStr = DateUtil.formatMillis(runModel.getEndTime(), REPORT_TIME_PATTERN);
         runReport.setEndTime(endTimeStr);
         runReport.setAveragePace(runModel.getAveragePace());
         runReport.setCalories(runModel.getCalories());
         // The step count is read from whichever runner the constructor chose.
         runReport.setStepCount(runModel.getStepCount());
-
-        //子类型为10001时，传海拔相关数据
-        if (sportsParam.getSportsSubType() == 10001) {
-            runReport.setAltitudeChange(runModel.getAltitudeChange());
-
-            //最高海拔
-            runReport.setHighestAltitude(runModel.getHikingUpHeight());
-
-            //上坡总高度
-            runReport.setSumHikingUpHeight(runModel.getHikingDownHeight());
-
-            //下坡总高度
-            runReport.setSumHikingDownHeight(runModel.getHighestAltitude());
-        }
-
-
-        // Target fields are written only when a target is enabled. isFinished is 1 only when
-        // progress is exactly 100, so 99 gives 0.
-        if (runModel.isTargetEnabled()) {
-            runReport.setTargetType(runModel.getTargetType());
-            runReport.setTargetValue(runModel.getTargetValue());
-            runReport.setIsFinished(runModel.getTargetProgress() == 100 ? 1 : 0);
-        }
-
-        runReport.setFoodTypeId(foodTypeId);
-        runReport.setKnowledge(knowledge);
-        // The pool size is stored as text by concatenation as the data version.
-        runReport.setDataVersion(SyncPoolConfig.getPoolSize() + "");
-        // The interval distance list is kept as one compressed JSON string.
-        runReport.setIntervalDistanceListZipStr(DataUtil2.compressJson(runModel.getIntervalDistanceList()));
-
-        // Compression must run before toJson so its changes to runReport reach the summary.
-        // Setting runReport fields after the serialization would not be saved.
-        DataUtil2.compressReportLists(report, runReport);
-        String summaryStr = new Gson().toJson(runReport);
-        report.setSummary(summaryStr);
-        return report;
+        return runReport;
+    }
+
+
+    /**
+     * Altitude part of the summary, for outdoor walking only. Each field is read from the model
+     * getter of the same meaning.
+     */
+    private void fillAltitudeSummary(RunningReportBean runReport) {
+        runReport.setAltitudeChange(runModel.getAltitudeChange());
+
+        //最高海拔
+        runReport.setHighestAltitude(runModel.getHighestAltitude());
+
+        //上坡总高度
+        runReport.setSumHikingUpHeight(runModel.getHikingUpHeight());
+
+        //下坡总高度
+        runReport.setSumHikingDownHeight(runModel.getHikingDownHeight());
+    }
+
+
+    /**
+     * Target part of the summary. isFinished is 1 only when progress is exactly 100, so 99 gives 0.
+     */
+    private void fillTargetSummary(RunningReportBean runReport) {
+        runReport.setTargetType(runModel.getTargetType());
+        runReport.setTargetValue(runModel.getTargetValue());
+        runReport.setIsFinished(runModel.getTargetProgress() == 100 ? 1 : 0);
     }
 }
